The database setup walks the connection manager's driver chain twice, once to find a SupportDriver and once to find an AutoCloseDriver. The two loops are identical apart from the type they look for. Any fix to how wrappers are unwrapped has to be made twice, and the copies can drift apart. Both lookups should share one walk, with exactly the same results as today.

After the connection manager is in place, the constructor reads its driver twice. Each time it casts `manager.driver` to SqlDriver and runs a `while (true)` loop with the same steps in the same order. A null driver gives null. A driver of the target type stops the walk. A driver that is not a DriverWrapper gives null. Otherwise the loop moves to `((DriverWrapper) g).unwrap()`. The first loop targets SupportDriver and feeds `endpoint`. The second targets AutoCloseDriver and feeds `autoCloser2`, and its comment says "Same walk as above" and then names AutoCloseDriver as the target. The loops also carry redundant `g = null` assignments inside a branch where `g` is already null. That noise makes it harder to confirm that the two copies really match.

I want one private static generic method that takes the starting SqlDriver and the wanted Class. It returns the first driver in the chain that `wanted.isInstance` accepts, cast with `wanted.cast`. It returns null when the chain ends or hits something that is neither the wanted type nor a DriverWrapper. I could instead turn one loop into a local lambda, or compute the chain once as a list and search it twice. A lambda would still need the type passed in. A list would unwrap past the point where the old code stops, because the old walk returns at the first non-wrapper, and that changes what gets called. A Class parameter keeps the exact stopping behaviour and needs nothing outside the standard library.

The order of checks must stay the same. The type check comes before the wrapper check, so a driver that is both the wanted type and a DriverWrapper is returned rather than unwrapped. That is what both loops do now. The null check has to come first so that an empty chain gives null. A `while (current != null)` loop with a final `return null` covers that. The `connectionManager` null guard before the second lookup stays where it is. The two uninitialized-property messages also stay, so the same failures surface in the same order. Nothing outside the constructor reads `endpoint` or `autoCloser2`, so callers see no difference.

Take a chain where `manager.driver` is a DriverWrapper whose `unwrap()` returns a SupportDriver. Today the first loop skips the wrapper, unwraps, and stops with that SupportDriver. The second loop does the same walk and reaches the SupportDriver. Unless it is also an AutoCloseDriver, the next check fails because it is not a DriverWrapper, so the result is null. With the helper, `unwrapDriver(driver, SupportDriver.class)` returns the SupportDriver and `unwrapDriver(driver, AutoCloseDriver.class)` returns null, the same two values. Now take a bare SqlDriver that is neither type nor a wrapper. Both old loops yield null on the first pass, and so do both helper calls.

A test for the helper should cover four cases: an empty chain, a target nested two wrappers deep, a chain that ends in an unrelated driver, and a driver that is both the target type and a wrapper. The last case pins down that the type check comes before unwrapping.

@@ -361,25 +361,7 @@
         }
 
         // Unwrap the driver chain until a SupportDriver is found
-        SqlDriver g = (SqlDriver) manager.driver;
-        // Yields null if the chain is empty or reaches something that is neither a SupportDriver
-        // nor a DriverWrapper.
-        while (true) {
-            if (g == null) {
-                g = null;
-                break;
-            }
-            if (g instanceof SupportDriver) {
-                break;
-            }
-            if (!(g instanceof DriverWrapper)) {
-                g = null;
-                break;
-            }
-            g = ((DriverWrapper) g).unwrap();
-        }
-
-        SupportDriver endpoint = (SupportDriver) g;
+        SupportDriver endpoint = unwrapDriver((SqlDriver) manager.driver, SupportDriver.class);
 
         DbConnectionManager manager2 = database2.connectionManager;
         if (manager2 == null) {
@@ -388,24 +370,7 @@
         }
 
         // Unwrap the driver chain until an AutoCloseDriver is found
-        SqlDriver g2 = (SqlDriver) manager2.driver;
-        // Same walk as above, but it looks for an AutoCloseDriver and otherwise ends in null.
-        while (true) {
-            if (g2 == null) {
-                g2 = null;
-                break;
-            }
-            if (g2 instanceof AutoCloseDriver) {
-                break;
-            }
-            if (!(g2 instanceof DriverWrapper)) {
-                g2 = null;
-                break;
-            }
-            g2 = ((DriverWrapper) g2).unwrap();
-        }
-
-        AutoCloseDriver autoCloser2 = (AutoCloseDriver) g2;
+        AutoCloseDriver autoCloser2 = unwrapDriver((SqlDriver) manager2.driver, AutoCloseDriver.class);
         // Cast to the concrete database type so its DAO accessors can be reached.
         CallRulesDatabase database3 = (CallRulesDatabase) database2;
 
@@ -459,6 +424,24 @@
      */
     public void logCall(String number, long ruleId, RuleType type) { ScreeningKt.logBlockedCall(this, number, ruleId, type); }
 
+    // Walks a driver chain through DriverWrapper.unwrap() and returns the first driver of the
+    // wanted type. Yields null if the chain is empty or reaches something that is neither the
+    // wanted type nor a DriverWrapper. The type is checked before unwrapping, so a wrapper that is
+    // itself of the wanted type is returned as is.
+    private static <T> T unwrapDriver(SqlDriver driver, Class<T> wanted) {
+        SqlDriver current = driver;
+        while (current != null) {
+            if (wanted.isInstance(current)) {
+                return wanted.cast(current);
+            }
+            if (!(current instanceof DriverWrapper)) {
+                return null;
+            }
+            current = ((DriverWrapper) current).unwrap();
+        }
+        return null;
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
